The add-friends response and the friend change-log response each spell out by hand how a JSON array becomes a Kotlin list: read the array, drop elements that don't fit, fall back to an empty list and, for friends, wrap each object in a User2. The same steps appear three times, and the rule about missing arrays and bad elements is explained only next to one of them. Put that rule in one place, so that the three reads cannot drift apart. Callbacks must receive exactly the same lists as today, and existing callers must not need to change.

Three reads in this class do the same work. addFriends reads "users", and the change-log parser reads "updated" and "deleted". Each one calls getTypeOrNull<JsonArray>, runs mapNotNull with toTypeOrNull over the elements, and finishes with orEmpty. The two user lists then go one step further and build a User2 from each object with the manager's context. The differences that matter are the key, the element type and whether that last step happens.

The cost of the repetition is that the policy has no home. A missing array becoming an empty list, and an unfit element being skipped instead of failing the whole response, is a decision about how this class treats server data. Today the fullest explanation sits as a comment inside addFriends, while the change-log code relies on the same behaviour and mentions only the missing arrays. Someone who adjusts one chain, for example by dropping orEmpty, can easily leave the other two behind.

I want two small private helpers beside getTypeOrNull. getListOrEmpty takes a key and a reified element type and returns the list, empty when the array can't be read. getUsers sits on top of it, reads JsonObject elements and maps them to User2 with the context it is given. Two layers suit the data, because "deleted" holds ids and needs only the first layer, while "users" and "updated" need both. A single helper for users would still leave the "deleted" chain written out by hand.

I also considered giving getListOrEmpty a transform lambda, so that one function could serve all three reads. The id read would then have to pass an identity function, and the two user reads would each repeat the User2 construction, which is half of what I want to remove. Changing getTypeOrNull itself to return empty lists is worse, because has_more is read through it as a nullable Boolean with its own default, and null is the right answer for a scalar.

An example shows that the results stay the same. For a body of {"users": [{"user_id": "a"}, 5]}, the present chain in addFriends turns the 5 into null, drops it, and hands the callback a list with one User2. Under the new lines, getUsers("users", context) asks getListOrEmpty for JsonObject elements, which runs the same conversion and the same filter, so the list again has one User2. For a change-log body of {"deleted": ["a", "b"]}, the present code gives an empty friendChangeLog and deltaIds of "a" and "b". The new code gives the same two lists, since getTypeOrNull returns null for the absent "updated" key and orEmpty still follows it.

One typing detail needs care. mapNotNull needs a non-null result type, and inside a generic function an unbounded T could itself be nullable. I therefore bound the element type of getListOrEmpty with Any, which both JsonObject and String satisfy. It also has to be inline with a reified parameter, because the concrete element class must reach toTypeOrNull. getUsers fixes its element type to JsonObject, so it can be an ordinary private function.

The context must remain the manager's own. addFriends passes its context property and the change-log parser passes manager.context, so every User2 is bound as before. Code elsewhere in the program calls parseChangeLogResponse with a FriendManager, so I leave its parameters alone even though only the manager's context is needed there. The comment at the top of the file counts two helpers and says that they yield null, which stops being accurate, so it should describe both the null result for single fields and the empty list for arrays. The example about mixed elements belongs with getListOrEmpty, while the remark about casting the body stays in addFriends, where the cast is.

Tests should pin the shared rule through the public calls. An add-friends success without "users" should deliver an empty list and no error, and a mixed array should deliver only its objects. A change-log success should deliver its ids in server order, and one that lacks both arrays should deliver two empty lists, not nulls. It is also worth checking that an object under "updated" where an array is expected still gives an empty list.

@@ -3,9 +3,9 @@
  * a request on the context's request queue and turns the asynchronous response into a callback.
  * Empty ids, keys or maps are rejected before any request is sent: a warning is logged and the
  * callback gets an invalid-arguments error. Calls that return no data share handleCompletion. The
- * add, discovery-flag and change-log calls parse the JSON body through the two private helpers at
- * the end, which yield null instead of throwing on missing or mistyped fields, and every User2
- * built from a response shares this manager's context.
+ * add, discovery-flag and change-log calls parse the JSON body through the private helpers at the
+ * end. Missing or mistyped single fields read as null and missing or mistyped arrays as empty
+ * lists, without throwing, and every User2 built from a response shares this manager's context.
  */
 package app.event.block
 
@@ -49,13 +49,8 @@
         } else {
             context.requestQueue.send(AddFriendsRequest(userIds, self)) { response ->
                 if (response is ResponseSuccess) {
-                    // A missing users array yields an empty list, and elements that are not JSON
-                    // objects are dropped, so a body of {"users": [{...}, 5]} gives one User2. The
-                    // cast assumes a successful body is always a JSON object.
-                    val users = (response.value as JsonObject).getTypeOrNull<JsonArray>("users")
-                        ?.mapNotNull { it.toTypeOrNull<JsonObject>() }
-                        .orEmpty()
-                        .map { User2(context, it) }
+                    // The cast assumes a successful body is always a JSON object.
+                    val users = (response.value as JsonObject).getUsers("users", context)
                     handler?.onResult(users, null)
                 } else if (response is ResponseFailure) {
                     handler?.onResult(null, response.e)
@@ -151,16 +146,9 @@
                 val json = response.value as JsonObject
                 // Missing arrays become empty lists, so a success always reports non-null lists,
                 // while the failure path reports nulls for both.
-                val friendChangeLog = json.getTypeOrNull<JsonArray>("updated")
-                    ?.mapNotNull { it.toTypeOrNull<JsonObject>() }
-                    .orEmpty()
-                    .map { result ->
-                        User2(manager.context, result)
-                    }
+                val friendChangeLog = json.getUsers("updated", manager.context)
                 // Build deltaIds
-                val deltaIds = json.getTypeOrNull<JsonArray>("deleted")
-                    ?.mapNotNull { it.toTypeOrNull<String>() }
-                    .orEmpty()
+                val deltaIds = json.getListOrEmpty<String>("deleted")
                 // Build hasMore and token
                 val hasMore = json.getTypeOrNull<Boolean>("has_more") ?: false
                 // nextToken stays null when the server omits it, just as hasMore defaults to
@@ -213,6 +201,20 @@
     }
 }
 
+// Reads the array under the key as a list of the requested type. A missing or mistyped array yields
+// an empty list, and elements that toTypeOrNull turns into null are dropped, so reading JsonObject
+// elements under "users" from {"users": [{...}, 5]} gives one element.
+private inline fun <reified T : Any> JsonObject.getListOrEmpty(key: String): List<T> {
+    return getTypeOrNull<JsonArray>(key)
+        ?.mapNotNull { it.toTypeOrNull<T>() }
+        .orEmpty()
+}
+
+// Reads the array under the key as users that share the given context.
+private fun JsonObject.getUsers(key: String, context: ClientContext): List<User2> {
+    return getListOrEmpty<JsonObject>(key).map { User2(context, it) }
+}
+
 // Reads the value under the key as the requested type, or null when it is missing or unreadable.
 private inline fun <reified T> JsonObject.getTypeOrNull(key: String): T? {
     if (!has(key)) return null
